When a level of the address picker fails to load, the page stays blank and the only sign is a short toast. Once the toast fades, nothing says what went wrong, and nothing on the page lets the user ask for the places again. A momentary network problem can therefore strand someone halfway through an address. A failed level should keep showing that it failed, with the error's message if it has one, and a tap there should load the same places again with the same selection. The existing toast should stay, as should normal loading and picking.

At present `setData` empties `items` and the adapter, clears the checked choice and only then calls `model.getAddress`. That order is right for avoiding stale rows, but it means the list is already empty when the answer arrives. If the answer is an error, `onError` shows a toast with `String.valueOf(error.getMessage())` and does nothing else. The page remains an empty list, and the item click listener is no help because it only fires on rows.

The only way out today is for someone outside to call `setData` again. The pop-up that owns the four levels does so when it sets up its selection or when a place is picked, so recovery probably means picking the parent again. For the top level, which is loaded below a root item with id "0", there is no parent row to pick, so I think the user has to close the picker and start over. Since this class knows the parent and the selection of the failed load, it is the natural place to offer the second try.

The simplest idea is to add the message as a row in the adapter. I decide against it: rows use the single-choice layout, so the message would appear with a radio mark as if it were a place, and the click listener indexes `items` by position, which would have nothing at position 0. A separate `TextView` registered through `setEmptyView` fits better. `ListView` already swaps itself with that view depending on whether the adapter has rows, so I need no visibility handling of my own.

The empty view has to sit in the same view tree as the list, so `getContentView` has to return a `FrameLayout` holding both. Its declared type stays `View`, and the pop-up only adds the result to its collection of page views, so that keeps compiling and working. The list is added with the frame's default layout parameters, which fill it, and the failure view spans the width and is centred vertically.

Being the empty view, it also appears while a request is running and when a parent simply has no places below it. In neither case may it look like a failure or react to a tap. So `setData` resets it before each request: no text, no icon, no listener, not clickable. Those two cases stay as blank as they are now, and tapping impatiently during a load cannot start a second one.

Take `setData(province, city)` failing with the message "timeout". Under the present lines the toast says "timeout", fades, and an empty list is left. Under the new ones the toast is the same, and the page keeps "timeout" beneath a reload icon; a tap calls `setData(province, city)` again, so `city` is still passed as the selection. If the exception has no message, the toast still reads "null" as today, but the page gets the bare message, which `TextView` renders as empty text, leaving the icon alone. I use a platform icon rather than a hard-coded phrase so that the hint needs no translation.

Requests can overlap: the user may switch parent before the first answer comes back. If the older request then fails, its retry would reload the parent the user has just left. I therefore number the requests and offer the retry only when the failing one is the latest. The toast still appears for every failure, as now. I leave late successful answers alone; whether the model can deliver them out of order still has to be checked, and that is a question apart from this one.

The retry goes through `setData` itself rather than calling the model directly. That way it clears the message, takes a new number and builds a fresh callback, and a second failure simply offers the tap again. The listener captures `parent` and `selected` from the failed call, so I need no extra fields to remember them, only the counter.

A test should use a model stub that keeps the callbacks. It should pin that after an error the failure view is visible and a click asks for the same level and parent, that a successful second answer brings the rows back, and that an empty successful answer leaves a view that is not clickable. It should also start two loads, fail the first, and check that no retry is offered, and finally fail with a null message and check that the page text is empty.

@@ -2,13 +2,17 @@
  * Shows one level of a cascading address picker as a single-choice list. setData asks the
  * AddressModel for the places below a parent, lists their names and checks the one that matches
  * the selection. A tap reports this fragment's level and the tapped place to the AddressSelector.
+ * When loading fails, the page keeps the error's message and a tap on it loads the places again.
  */
 package app.core.lib.widget.address.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,7 +31,10 @@
     private final int level;
     private final AddressModel model;
     private final AddressSelector selector;
+    private final FrameLayout content;
     private final ListView list;
+    private final TextView failure;
+    private int lastRequest;
     private final ArrayAdapter<String> adapter;
     private final List<AddressItem> items = new ArrayList<>();
 
@@ -41,10 +48,19 @@
         list.setAdapter(adapter);
         // The position indexes items, which is kept in the same order as the adapter rows.
         list.setOnItemClickListener((parent, view, position, id) -> this.selector.selectAddress(this.level, items.get(position)));
+        failure = new TextView(context);
+        failure.setGravity(Gravity.CENTER);
+        content = new FrameLayout(context);
+        content.addView(list);
+        content.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // The list swaps itself for the failure view whenever it has no rows; that view stays blank
+        // unless a load has failed.
+        list.setEmptyView(failure);
     }
 
     public View getContentView() {
-        return list;
+        return content;
     }
 
     /** loads the places below parent; selected (may be null) is shown checked */
@@ -54,6 +70,8 @@
         items.clear();
         adapter.clear();
         list.clearChoices();
+        hideFailure();
+        int request = ++lastRequest;
         model.getAddress(level, parent, new AddressCallback() {
             @Override
             public void onSuccess(List<AddressItem> found) {
@@ -75,7 +93,27 @@
             @Override
             public void onError(Throwable error) {
                 Toast.makeText(list.getContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                // A failure of an older request offers no retry, as it would reload a parent that
+                // has been replaced since.
+                if (request == lastRequest) {
+                    showFailure(error.getMessage(), v -> setData(parent, selected));
+                }
             }
         });
     }
+
+    /** shows message (may be null) under a reload icon; a tap runs retry */
+    private void showFailure(String message, View.OnClickListener retry) {
+        failure.setText(message);
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failure.setOnClickListener(retry);
+    }
+
+    private void hideFailure() {
+        failure.setText(null);
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        failure.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        failure.setClickable(false);
+    }
 }
